The app-level tests cover mostly the path where everything goes as planned. The update check is never shown recovering after a failed fetch, or keeping the stored ad type when a fetch fails. Cancelling the Back dialog on a game table is never exercised, and neither is continuing a saved card game. The help screen is tested with one drag only, and the volume keys are never pressed at their limits. Cover these other branches, so that a regression in a cancel, retry or continue path is caught as readily as one in the main path.

The test class drives the main activity through Host and checks five areas: the update check, the help screen, the Back key's exit dialog on the menu, the Back key's save dialog on the three offline tables, and the volume keys. Nearly every test follows one path through its feature. The update tests look at each fetch's outcome and never fetch again after a failure. The table test presses Back and then the positive button. The help test does a single continuous drag. The volume test checks the clamp at each end only when a step would cross it, never when the volume already sits at the limit.

The gaps follow from that. In anOlderVersionOrAFailedFetchShowsNothing the 404 case is the last thing that happens, so nothing shows that a later successful fetch still works, or that a failed one leaves the stored adType alone. The first test does show that a good fetch writes the adversion_27 value into adType, so a failed fetch that reset the value would be a real regression. No current assertion would catch it.

For the update area I want one test that keeps failure and recovery on the same server. It first commits an adType of 12 through the application's "chinamj" preferences and sets code to 404. Then it calls serve with a version-28 body carrying adversion_27 of 40, and only after that calls Host.start. Because serve runs first, the stored address is the local server's, and the check Host.start begins on the app's thread also gets a 404. That matters: if the address were stored after Host.start, that check could race with the test. The test runs UpdateCheckTask synchronously and expects updateInfo to be null, no dialog, and adType still 12. It then sets code to 200 and runs the task again. Now it expects version 28, the "New rules" message and adType 40. The handler reads code and xml on every request, as the serve comments say, so the server never needs restarting. If the app thread's own check happens to land after the switch to 200, it would only produce the same result. The other test clears updateInfo itself before its failed fetch, which implies that a failed fetch does not clear it, so it cannot undo the second run either.

Take the example values. Today nothing pins adType across a failure, so a failed fetch could leave 12 or reset it to 0 and both would pass. Under the new test, 12 must survive the 404 and become 40 after the retry.

The table tests are the larger gap. backKeyOnAnOfflineTableSavesAndReturnsToTheMenu only presses the positive button, and it checks the three saved-record flags once, after the loop. A second table's save could, for example, clobber the first table's flag and still pass as long as all three end at 1. I want the assertion inside the loop, right after each return to the menu. The final three assertions stay, so no check gets looser. To look up the right flag by table number, I add a small static helper that maps 3, 4 and 5 to haverec, ddzhaverec and cddhaverec on the activity's engine. These are the same methods the test already calls.

Cancelling needs its own test. For each table, it enters through toTable and reads the table's flag right then, not at the start of the test. I don't know whether entering or restarting a game touches the flag, and a reading taken after entry avoids depending on that. It then presses Back and expects the key to be consumed, since the key opens a dialog. It clicks the negative button and idles. It expects the dialog to be gone and the same kind of view still in front, found through Host.await with the table view's class. It also expects the flag to be unchanged. Mahjong comes back from MahjongTest.newMatch as a plain View, so asking for the view's own class is the one way that works for all three tables without naming the mahjong view type. Afterwards the test presses Back and the positive button again, to show that cancelling has not broken saving. The flag must then read 1 and the menu must be back.

The dialog check needs assertFalse, so that import joins the static imports. I could write assertTrue with a negation, but assertFalse reads better and matches how the other static assertions are imported.

Continuing a saved game comes from toTable's own comment: the negative button answers a saved game's dialog with a restart. That implies the positive button continues. The test saves a Dou Di Zhu table and then a Big Two table through Back and the positive button. For each, it calls Host.choose with BUTTON_POSITIVE and expects the same table class back in front. I leave mahjong out of this test. Its setup goes through InputView and RullView via MahjongTest.newMatch, and I would rather not guess how a continued mahjong match enters through Host.choose. I also do not assert the flag after continuing, because nothing here tells me whether continuing clears it.

For the help screen, the existing drag establishes the arithmetic. From a press at y = 600 and a move to 400, scrollY is 200. The clamp holds at 0 at the top and at bottom, which is the get800y image height minus 420. What it never shows is that lifting the finger keeps the scroll, or that a new drag starts from there instead of from 0. I add an ACTION_UP at y = -5000 after the bottom clamp. That position is off the surface, so it cannot release on a button. The scroll should still equal bottom. Then a new press at 300 and a move to 400 pull the content back by 100, so scrollY becomes the larger of 0 and bottom minus 100. With the example in the comment, where get800y gives 1500, bottom is 1080 and the new scroll is 980. That figure holds whether the view counts from the press point or step by step from the last move. Both models agree whenever the drag starts from a known scroll. The existing check that the visible window ends inside the image comes right after this and still holds at 980.

I send no ACTION_UP after the second drag. A release at y = 400, x = 640 might land on a help button, and the next step, Host.tap on button 0, sends its own touch sequence anyway.

The volume test steps 5 to 7 and back, and it clamps 13 to 14 and 1 to 0. I extend it at both ends. Once the volume is at 14, another volume-up must still be consumed and leave 14. Once it is at 0, another volume-down must be consumed and leave 0. A further volume-up from 0 moves by a full step to 2, which shows the step does not change near the bottom. All of this uses the same key helper and the same AudioManager calls.

The header comment at the top lists what the class covers, so I mend it to mention the retry after a failed fetch, cancelled table dialogs, continued card games and the volume limits. The class Javadoc line naming the areas gets a matching addition. No production code changes, no setting name or stored format changes, and the existing tests keep every assertion they have now. The per-table check in the save test only adds strength.

The main risks are in assumptions I could not confirm from the test alone. The first is that the table dialog's negative button cancels. It does on the menu, and the save dialog's positive button is documented as saving, so cancel is the natural reading. The second is that Host.await accepts a Class value obtained at run time. Its use with HelpView.class, assigned straight to a HelpView, suggests a generic signature that takes any class of View. Both still need checking against Host.

@@ -1,7 +1,9 @@
 /*
  * Checks the app-wide behaviour around the main activity under Robolectric: the update check
  * against a local HTTP server, scrolling on the help screen and its return button, the Back key's
- * exit dialog on the menu and on each offline table, and the volume keys. Every test drives the
+ * exit dialog on the menu and on each offline table (both confirmed and cancelled), continuing a
+ * saved card game, a retried update check after a failed fetch, and the volume keys including
+ * presses at their limits. Every test drives the
  * app through Host, which starts the activity and runs its main looper. The After method stops the
  * activity and any server, so each test begins with a fresh activity and a free port. The address
  * that serve stores replaces the default one that Host.start writes only when no address is stored
@@ -10,6 +12,7 @@
 package net.melsalia.mysmj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +41,10 @@
 import java.net.InetSocketAddress;
 import java.security.Permission;
 
-/** Jobs 12-14: the update check, the help screen, the Back key's exit dialog and the volume keys. */
+/**
+ * Jobs 12-14: the update check, the help screen, the Back key's exit dialog and the volume keys,
+ * each along its main path and along its cancel, retry or limit paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
@@ -116,6 +122,15 @@
         return b == 4 ? Host.await(DdzGameView.class) : Host.await(CddGameView.class);
     }
 
+    /**
+     * The saved-record flag of table b: haverec for mahjong (3), ddzhaverec for Dou Di Zhu (4) and
+     * cddhaverec for Big Two (5).
+     */
+    static int rec(int b) {
+        GameEngine e = Host.activity.engine;
+        return b == 3 ? e.haverec() : b == 4 ? e.ddzhaverec() : e.cddhaverec();
+    }
+
     @Test
     public void updateCheckShowsANewerVersionAndOkOpensItsUrl() throws Exception {
         // The update checked here, with version 28, counts as newer and brings up a dialog, while
@@ -158,6 +173,32 @@
         Host.idle();
         assertNull(Host.activity.updateInfo);
         assertNull(dialog());
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheAdTypeAndARetryShowsTheUpdate() throws Exception {
+        // A stored adType of 12 has to survive a fetch that fails.
+        RuntimeEnvironment.getApplication().getSharedPreferences("chinamj", Context.MODE_PRIVATE).edit()
+                .putInt("adType", 12).commit();
+        // The server answers 404 from its first request on. serve runs before Host.start, so the
+        // check that Host.start begins on the app's thread also reaches this server and fails.
+        code = 404;
+        serve("<update><version>28</version><url>http://127.0.0.1/mj3.apk</url><message>New rules</message>"
+                + "<adversion_27>40</adversion_27></update>");
+        Host.start();
+        new UpdateCheckTask(Host.activity).run();
+        Host.idle();
+        // Nothing was parsed, no dialog came up and the stored adType is untouched.
+        assertNull(Host.activity.updateInfo);
+        assertNull(dialog());
+        assertEquals(12, Host.activity.getSharedPreferences("chinamj", Context.MODE_PRIVATE).getInt("adType", 0));
+        // The same server now answers normally, and a second check finds the newer version.
+        code = 200;
+        new UpdateCheckTask(Host.activity).run();
+        Host.idle();
+        assertEquals(28, Host.activity.updateInfo.getVersion());
+        assertEquals("New rules", shadowOf(dialog()).getMessage().toString());
+        assertEquals(40, Host.activity.getSharedPreferences("chinamj", Context.MODE_PRIVATE).getInt("adType", 0));
     }
 
     @Test
@@ -182,6 +223,16 @@
         // A move to y = -5000 overshoots far past the end, so the scroll is clamped to bottom.
         press(help, MotionEvent.ACTION_MOVE, -5000);
         assertEquals(bottom, help.scrollY);
+        // Lifting the finger at y = -5000, off the surface and so off every button, keeps the
+        // scroll where the drag left it.
+        press(help, MotionEvent.ACTION_UP, -5000);
+        assertEquals(bottom, help.scrollY);
+        // A new drag starts from the kept scroll, not from 0: the finger moves down by 100, from
+        // y = 300 to y = 400, so the content scrolls back up by 100. For example, a bottom of 1080
+        // gives 980.
+        press(help, MotionEvent.ACTION_DOWN, 300);
+        press(help, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(Math.max(0, bottom - 100), help.scrollY);
         // The 420-unit window then ends inside the help image.
         assertTrue(help.changePix_Y(help.scrollY + 420) <= help.helpBitmap.getHeight());
         // Button 0 of the help screen leads back to the menu.
@@ -240,12 +291,52 @@
             key(KeyEvent.KEYCODE_BACK);
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.await(MenuView.class);
+            // The table just left is saved before the next one is entered.
+            assertEquals(1, rec(b));
         }
         GameEngine e = Host.activity.engine;
         // After the loop, each game's saved-record flag reads 1.
         assertEquals(1, e.haverec());
         assertEquals(1, e.ddzhaverec());
         assertEquals(1, e.cddhaverec());
+    }
+
+    @Test
+    public void backKeyOnAnOfflineTableCanBeCancelled() {
+        Host.start();
+        // Tables 3 to 5 are entered in turn. For each one, Back followed by the negative button
+        // keeps the table on screen and saves nothing; confirming afterwards still saves.
+        for (int b = 3; b <= 5; b++) {
+            View table = toTable(b);
+            // The flag is read after entering, so a restart that touches it does not matter here.
+            int before = rec(b);
+            assertTrue(key(KeyEvent.KEYCODE_BACK));
+            dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Host.idle();
+            assertFalse(dialog().isShowing());
+            Host.await(table.getClass());
+            assertEquals(before, rec(b));
+            key(KeyEvent.KEYCODE_BACK);
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.await(MenuView.class);
+            assertEquals(1, rec(b));
+        }
+    }
+
+    @Test
+    public void aSavedCardGameCanBeContinued() {
+        Host.start();
+        // Dou Di Zhu (4) and Big Two (5) are saved through Back and then chosen again. The
+        // positive button answers the saved game's dialog by continuing, back at the same table.
+        for (int b = 4; b <= 5; b++) {
+            View table = toTable(b);
+            key(KeyEvent.KEYCODE_BACK);
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.await(MenuView.class);
+            assertEquals(1, rec(b));
+            Host.choose(b, AlertDialog.BUTTON_POSITIVE);
+            Host.await(table.getClass());
+        }
     }
 
     @Test
@@ -269,5 +360,15 @@
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         // From 1, a step down would reach -1, so the volume is clamped at 0.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Already at 0, volume down is still consumed and the volume stays at 0.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From 0, volume up moves by a full step of 2.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Already at the maximum of 14, volume up is still consumed and the volume stays at 14.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
